The way a project or task Iid travels over GWT RPC is spelled out separately for each field, once when writing and once when reading. Only the project Iid carries a comment saying that null arrives as 0.0; the task Iid follows the same rule silently. Someone adjusting one of them can easily miss the others and leave the fields behaving differently. Please state the Iid rule once for both fields and both directions. The transmitted sequence and the values callers get back must stay exactly as they are.

AddTaskData has two Iid fields, projectIid and taskIid, and both can be null on the sending side while the stream only offers a primitive double for them. The present code solves this inline. serialize tests each getter for null and writes 0d in that case, otherwise the doubleValue, and deserialize wraps whatever readDouble gives in a new Double. So a single convention is expressed in four statements, two per direction, and nothing in the code says that they belong together.

The comments make this more awkward. The loss of null is explained beside the project Iid in both methods, but the task Iid statements a few lines further down have the same effect with no remark. A reader who reaches the task Iid first has to work out whether the collapse to 0.0 is intended there too. A maintainer who changes only the documented pair would leave two fields that look alike but behave differently, and the compiler would accept it.

I want the convention to live in one reader and one writer for an Iid, sitting next to each other, with both fields going through them. readIid does the wrapping and writeIid does the null test. The statements in deserialize and serialize then say only which field comes next, which is what matters when checking the two sequences against each other. I keep both helpers private, because deserialize and serialize are what the rest of the program and GWT should go on using, and their signatures do not move.

The tempting alternative is to make null survive the trip, by writing a flag before each double or by reserving a special value such as NaN. I decide against it here. A flag would change the fixed sequence that the header comment describes, so both ends would have to be rebuilt in step. A reserved value keeps the sequence but gives a number a new meaning, and code on the receiving side that now gets 0.0 would suddenly get null. That is a separate decision, and having the rule in one pair makes it easier to take later. I also leave the string fields alone, since each is already a plain readString or writeString with no rule to share.

Take an object whose project Iid is null and whose task Iid is 7.0. Today serialize writes 0.0 in the second position and 7.0 in the fifth, and deserialize sets 0.0 and 7.0. With the helpers, writeIid gets null and writes 0d, then gets 7.0 and writes 7.0, and readIid turns them into the same two Double objects. A project Iid that really is 0.0 also still arrives as 0.0, indistinguishable from null, exactly as before.

One small difference is that each Iid getter is now called once per write, where a non-null value used to take two calls. For an ordinary getter that has no effect. writeIid takes a Double, which is probably what the getters return, given that the setters are handed a Double; that should be confirmed against AddTaskData when compiling. The header comment also needs a sentence, because it tells maintainers to change deserialize and serialize together, and the same duty now applies to the two helpers.

A test should pin the sequence rather than just the helpers. Writing an object with distinct values in every field to a recording stream should give strings and doubles in the present order, with the project Iid second and the task Iid fifth. A round trip should then cover null, 0.0 and a non-zero value for each Iid separately, expecting 0.0, 0.0 and the original number. Checking both fields matters, since swapping them in one method is the likeliest slip.

@@ -4,6 +4,8 @@
  * package id, work package name, work package task id and parent id. deserialize must read in
  * exactly the same order and with the same types that serialize writes; any change must be made in
  * both methods together. instantiate only builds an empty object, and deserialize then fills it.
+ * Both Iid values pass through readIid and writeIid, which alone decide how an Iid, null included,
+ * is put on the stream. Those two must agree with each other in the same way.
  */
 package com.selsaza.psnext.light.shared;
 
@@ -18,12 +20,10 @@
         }
 
         instance.setProjectId(streamReader.readString());
-        // A Double is always created here, so an Iid that was null when sent comes back as 0.0,
-        // never null.
-        instance.setProjectIid(new Double(streamReader.readDouble()));
+        instance.setProjectIid(readIid(streamReader));
         instance.setProjectName(streamReader.readString());
         instance.setTaskId(streamReader.readString());
-        instance.setTaskIid(new Double(streamReader.readDouble()));
+        instance.setTaskIid(readIid(streamReader));
         instance.setTaskName(streamReader.readString());
         instance.setWorkPackageId(streamReader.readString());
         instance.setWorkPackageName(streamReader.readString());
@@ -44,16 +44,30 @@
         }
 
         streamWriter.writeString(instance.getProjectId());
-        // A null Iid is written as 0, since writeDouble takes a primitive. Null and 0.0 therefore
-        // cannot be told apart after a round trip.
-        streamWriter.writeDouble(instance.getProjectIid() == null ? 0d : instance.getProjectIid().doubleValue());
+        writeIid(streamWriter, instance.getProjectIid());
         streamWriter.writeString(instance.getProjectName());
         streamWriter.writeString(instance.getTaskId());
-        streamWriter.writeDouble(instance.getTaskIid() == null ? 0d : instance.getTaskIid().doubleValue());
+        writeIid(streamWriter, instance.getTaskIid());
         streamWriter.writeString(instance.getTaskName());
         streamWriter.writeString(instance.getWorkPackageId());
         streamWriter.writeString(instance.getWorkPackageName());
         streamWriter.writeString(instance.getWorkPackageTaskId());
         streamWriter.writeString(instance.getParentId());
     }
+
+    /**
+     * Reads one Iid as written by writeIid. A Double is always created here, so an Iid that was
+     * null when sent comes back as 0.0, never null.
+     */
+    private static Double readIid(SerializationStreamReader streamReader) throws SerializationException {
+        return new Double(streamReader.readDouble());
+    }
+
+    /**
+     * Writes one Iid as a single double. A null Iid is written as 0, since writeDouble takes a
+     * primitive. Null and 0.0 therefore cannot be told apart after a round trip.
+     */
+    private static void writeIid(SerializationStreamWriter streamWriter, Double iid) throws SerializationException {
+        streamWriter.writeDouble(iid == null ? 0d : iid.doubleValue());
+    }
 }
